Loading a user's segments from storage only adds names to those already in memory, so a name that has left the stored entry stays while the change number moves on. Updating empties the live set before refilling it, so a reader can briefly see a user in no segments, and an overlapping load can bring back older data. After a load, memory should match the stored entry exactly, even when that is empty. Names kept across a load or update should never disappear from view, and loads, updates and clears should not interleave. Segment evaluation depends on this.

The class holds two pieces of state that belong together, the set of segment names and the change number, and three methods write both: clear, load and update. None of them coordinates with the others, and load and update do not even agree on what writing means. I want a single definition of replacing what is in memory, and I want the three writers to take turns.

The load side is the plainest fault. It ends by calling addAll on the set with the names from the stored change and then sets the change number from that same change. The comment there says outright that nothing is cleared first. So the number describes the stored entry while the set describes the union of the stored entry and whatever was there before.

Take a set holding a and b with change number 10, and a stored entry holding b and c with number 20. Under the present lines load leaves a, b and c with number 20, a combination that no change ever described. With replacement semantics the same load leaves b and c with number 20. If the stored change is empty, the present lines keep a and b while still resetting the number; afterwards the set should be empty too. A caller can notice that difference, and it is the intended one.

This matters only if load can run on an instance that already holds names. I know that KeyedCache2 creates one of these per key and puts it in its entries map, so an instance probably lives long enough to be loaded more than once, or to be updated before its first load completes. In a first load into an empty set with no other writer, adding and replacing give the same result, so the ordinary start-up path is unaffected.

The update side has a different problem. It clears the set, converts and adds the new names, then sets the number. getAll returns the live set, so a reader that looks between the clear and the addAll sees nothing. Going from a and b to b and c, a check for b can answer false although b is held both before and after. For segment membership that is a wrong answer, not merely a stale one.

The fix for that is ordering: add the new names first, then call retainAll with them. In the same example the set goes from a and b, through a, b and c, to b and c, and b is present throughout. The cost is that for a moment a reader may see a and c together. I accept that, because every name seen is either from the old state or from the new one, and I note it beside getAll so that nobody assumes a snapshot.

The obvious alternative is to build a fresh set and swap a reference. That would give readers an atomic view, but it breaks what getAll promises in its comment: callers hold the live set and see later loads and updates through it. The segments field is also public and final. A read-write lock does not help either, since the set escapes from getAll and is read after the method returns. Changing the contents in place is the approach that respects the existing contract.

Ordering within one writer does not solve two writers overlapping. Suppose load has read a row with a and b at number 10, and then update installs b and c at 20 before load reaches its last lines. Today load then adds a back and sets the number to 10, leaving a, b and c at 10. With replacement alone it would be worse in one respect, because c would be dropped as well. So the read of the row and the replacement have to sit under the same lock as update and clear.

With that lock there are two orders. If load goes first, update follows and memory ends at b and c with 20. If update goes first, it also calls updateSegments before releasing the lock, so load then reads the newer row. That second case relies on updateSegments having stored the change by the time it returns, which is probably so but should be checked. Holding the lock across the storage call also means that the order of changes in memory and the order handed to the writer agree. I use a private lock object rather than the instance itself, so outside code cannot hold it by accident. Readers never take it and therefore never wait for storage.

To keep load readable I separate fetching the stored change from applying it. The fetching part keeps its fallback to an empty change and simply returns the result; load becomes the lock plus the replacement. Update uses the same replacement, so the null-to-minus-one handling of the change number is written once. A null change passed to update is still ignored before the lock is touched, and clear keeps its order of set, number and storage.

Failures get slightly better as well. At present update clears before toSegmentNames runs, so a null element in the incoming set throws after the old names are gone. Converting first means the same exception leaves memory as it was. A segment whose name is null still converts and then fails in addAll, because the concurrent map rejects null keys; in that case the old names remain, possibly with some new ones beside them, and the number is unchanged. I do not want to filter such names silently here.

Tests should pin down load over existing names with an overlapping entry, load with no stored entry after an update, and the change number in both cases. For visibility, a thread can check a retained name repeatedly through one set obtained from getAll while another alternates updates that all contain it; the check must never fail. For interleaving, a fake DAO that blocks during the lookup lets a test start an update mid-load and assert that the final names and number are those of the update. The set returned before any of this should still be the one that shows the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's segment names in a concurrent in-memory set, along with a change number where
- * -1 means none, and mirrors writes to a SegmentsWriter. load fills memory from the stored,
+ * -1 means none, and mirrors writes to a SegmentsWriter. load makes memory match the stored,
  * encrypted entry for the user's key. update replaces memory and persists the change, and clear
- * empties both memory and the stored entry.
+ * empties both memory and the stored entry. These three run one at a time. Readers take no lock,
+ * and a name held both before and after a load or update stays visible to them throughout.
  */
 package com.bellavia;
 
@@ -24,6 +25,9 @@
     public final String userKey;
     public final Set segments;
     public final AtomicLong changeNumber;
+    // Held by load, update and clear from start to end, storage access included, so that memory
+    // and the stored entry go through the same changes in the same order.
+    private final Object writeLock = new Object();
 
     public SegmentStorageSet(String userKey, SegmentsWriter storage) {
         Objects.requireNonNull(storage);
@@ -38,14 +42,17 @@
 
     @Override
     public final void clear() {
-        this.segments.clear();
-        this.changeNumber.set(-1);
-        ((SegmentsWriter) this.storage).updateSegments(this.userKey, SegmentsChange.createEmpty());
+        synchronized (this.writeLock) {
+            this.segments.clear();
+            this.changeNumber.set(-1);
+            ((SegmentsWriter) this.storage).updateSegments(this.userKey, SegmentsChange.createEmpty());
+        }
     }
 
     @Override
     public final Set getAll() {
-        // Returns the live set, so callers see later loads and updates.
+        // Returns the live set, so callers see later loads and updates. It is not a snapshot:
+        // while one of those is under way, the set can hold old and new names side by side.
         return this.segments;
     }
 
@@ -56,6 +63,17 @@
 
     @Override
     public final void load() {
+        synchronized (this.writeLock) {
+            // The row is read inside the lock too. Otherwise an update could land between the
+            // read and the replacement, and the older row would then overwrite it.
+            replaceInMemory(readStored());
+        }
+    }
+
+    /**
+     * Reads the stored entry for the user's key without touching memory. Call with writeLock held.
+     */
+    private SegmentsChange readStored() {
         SegmentEntity segmentEntity;
         SegmentsWriter segmentsWriter = (SegmentsWriter) this.storage;
         StorageCipher cipher = segmentsWriter.encryptor;
@@ -79,24 +97,32 @@
         } else {
             segmentsChange = SegmentsChange.createEmpty();
         }
-        // Names are added to whatever is already held; unlike update, load does not clear the set
-        // first.
-        this.segments.addAll(toSegmentNames(segmentsChange.getSegments()));
-        Long number = segmentsChange.getChangeNumber();
-        this.changeNumber.set(number == null ? -1L : number.longValue());
+        return segmentsChange;
     }
 
     @Override
     public final void update(SegmentsChange change) {
         // A null change is ignored entirely, in memory and in storage.
         if (change != null) {
-            Set set = this.segments;
-            set.clear();
-            set.addAll(toSegmentNames(change.getSegments()));
-            Long number = change.getChangeNumber();
-            this.changeNumber.set(number == null ? -1L : number.longValue());
-            ((SegmentsWriter) this.storage).updateSegments(this.userKey, change);
+            synchronized (this.writeLock) {
+                replaceInMemory(change);
+                ((SegmentsWriter) this.storage).updateSegments(this.userKey, change);
+            }
         }
+    }
+
+    /**
+     * Makes the set and the change number match the given change. Call with writeLock held.
+     */
+    private void replaceInMemory(SegmentsChange change) {
+        // Converted up front, so a change that fails to convert leaves memory as it was.
+        Set names = toSegmentNames(change.getSegments());
+        // New names go in before old ones go out. A name on both sides therefore never leaves the
+        // live set, and readers do not find it empty halfway through.
+        this.segments.addAll(names);
+        this.segments.retainAll(names);
+        Long number = change.getChangeNumber();
+        this.changeNumber.set(number == null ? -1L : number.longValue());
     }
 
     /**
